Callers that need to know which live lists hold data have to chain three checks in a fixed order, and the case where neither list has items is only implied by all three being false. A single call that reports the full case, including the empty one, would make this clearer.

Today the class answers the question through separate booleans. hasAllLivingData is true only when both lists hold items. hasRecentLivingData and hasSeriesLivingData are each true only when exactly one list holds items. The activity that shows teacher lives walks these in an if/else-if chain. That works only because the three are mutually exclusive, and a reader has to work that out from the conditions. The fourth case, with no data at all, has no name. It is whatever falls through the chain.

I want one method that returns a small nested enum with four values: NONE, RECENT, SERIES and ALL. Callers can then switch over it, and the compiler helps them notice an unhandled case. I keep the existing booleans untouched, because the fragments and the activity rely on them. I also considered a fourth boolean such as hasNoLivingData, but that would only add another link to the chain.

I compute the two facts once, with the same explicit null-and-empty checks the file already uses in hasAllLivingData and hasLivingData. The classification then follows directly. The recent and series methods go through CollectionUtils.isNullOrEmpty, which probably treats null and empty alike, so the enum should agree with them. A test should pin that agreement for each mix of null, empty and filled lists. I avoid a get-prefixed name so that a getter-based JSON serializer does not pick up a new property on this bean. The nested enum is inherited by ExerciseLiveBean at no extra cost.

Take fm_livings with two items and living_series as an empty list. Today hasRecentLivingData is true and the other two are false. The new method returns RECENT. If both lists are null, all three booleans are false today, and the caller just falls past the chain. The new method returns NONE explicitly. If both lists hold items, hasAllLivingData is true and the method returns ALL.

@@ -15,6 +15,13 @@
     private List<TeacherLiveBean> fm_livings;
     private List<TeacherLiveseriesBean> living_series;
     private long server_timestamp;
+
+    /**
+     * Which of the two lists carry data.
+     */
+    public enum LivingDataType {
+        NONE, RECENT, SERIES, ALL
+    }
 
     public List<TeacherLiveBean> getFm_livings() {
         return fm_livings;
@@ -69,6 +76,24 @@
         return CollectionUtils.isNullOrEmpty(fm_livings) && living_series != null && !living_series.isEmpty();
     }
 
+    /**
+     * Classifies the data in one call; agrees with hasAllLivingData, hasRecentLivingData and
+     * hasSeriesLivingData, and reports NONE when neither list holds items.
+     *
+     * @return never null
+     */
+    public LivingDataType resolveLivingDataType() {
+        boolean hasRecent = fm_livings != null && !fm_livings.isEmpty();
+        boolean hasSeries = living_series != null && !living_series.isEmpty();
+        if (hasRecent && hasSeries) {
+            return LivingDataType.ALL;
+        }
+        if (hasRecent) {
+            return LivingDataType.RECENT;
+        }
+        return hasSeries ? LivingDataType.SERIES : LivingDataType.NONE;
+    }
+
     public void setFm_livings(List<TeacherLiveBean> fm_livings) {
         this.fm_livings = fm_livings;
     }
